Agents can send messages whose HTML contains links with a label, such as "here" pointing at a help page. Once such a message is turned into plain text only the label remains: the reader can neither see nor open the target. Web, email and phone targets should be readable right after the label, in angle brackets, so that the link is not lost. Emails should show only the address, without subject or other fields. Nothing should be repeated when the label already is the target, apart from an http or https prefix or a closing slash. Other kinds of target stay hidden, and messages without links read as before.

toHtml replaces newlines with br tags, lets Html.fromHtml parse the result and calls toString on it. The parser does understand anchors: it puts a URLSpan over the label and keeps the href in that span. The call to toString then throws every span away, as the comment in the method already says. So the target is known for a moment and lost in the same statement.

The later linkify step cannot repair this. applyLinkify works on the text in the TextView, through a mask and a web pattern, so it can only find an address that is spelled out there. AdminTextAdapter sets the result of toHtml on its view and then calls applyLinkify, so a label such as "here" ends up as dead text. If the target is written into the string, those two passes have something to find, and clicks go to the listener as they do for any typed address.

The obvious alternative is to return the Spanned itself and keep the URLSpans. I decide against it for two reasons. toHtml is declared to return String, and subclasses rely on that. Also, a URLSpan opens its target by itself, whereas applyLinkify reports clicks to the LinkListener it is given, so clicks on those spans would bypass the adapter's listener. Writing the target out keeps the signature and one route for clicks.

For the walk I use nextSpanTransition with URLSpan.class, which cuts the text wherever a link begins or ends. Each stretch is copied, and a target follows when a link ends exactly at the end of that stretch. This follows the order of the text, so I need not trust the order in which getSpans returns its array. Bold or colour inside a label does not split anything, because only URLSpan transitions count. Text without links is one stretch and is copied whole, and an empty message still gives an empty string.

The format needs a little thought. Round brackets are risky, since a closing one can be a legal part of a web address and a pattern may swallow it. Angle brackets are a familiar plain-text convention, do not belong in an address, and separate it from a following full stop or word. The result is plain text for a view and is not parsed as HTML again by AdminTextAdapter. Patterns.webUrl probably stops at the bracket, but that still has to be checked on a device.

Take the message Call <a href="tel:100">us</a> now. Today it yields "Call us now", and the number is gone. With the new code the stretches are "Call ", "us" and " now"; the link ends with the second one, the scheme is cut from its target, and the result is "Call us <100> now". If the label is 100 as well, label and target compare equal and the output stays "100". The example in the method's comment, a\nb &amp; c, contains no link and still yields a\nb & c.

Not every target is worth showing. A fragment such as #top means nothing outside a page, so only targets that URLUtil.isNetworkUrl accepts, mailto and tel are written out; for anything else readableTarget returns an empty string and nothing is appended. For mail I drop what follows the question mark, since a subject field is noise to a reader. A mailto with no address before the question mark also comes out empty and so adds no empty brackets. Schemes are matched without regard to case.

The comparison with the label ignores surrounding whitespace, a leading http or https scheme and one closing slash, because authors often type the short form as the label. I compare for equality and not for containment: a label that shows a longer address than the real target contains the target, yet leads somewhere else, and then the target must be shown. The price is some repetition, for instance when a phone number is spaced in the label and unspaced in the href. I accept that, since it hides nothing.

Other subclasses that call toHtml probably get the same treatment, which is what I want from a shared helper. The class comment and the one in toHtml should mention the written-out targets, and applyLinkify should say why labels alone are not found. Tests should pin down the two phone examples, a mail link with a subject, a web link whose label lacks the scheme and closing slash, a fragment link, two links directly next to each other, and plain text with newlines and entities. They need the real Html parser, so they have to run on a device or an equivalent environment.

@@ -2,17 +2,20 @@
  * Base for the per-type message adapters. Subclasses inflate a holder in createViewHolder and fill
  * it in bind, while this class keeps the context and the AdapterListener that subclasses and their
  * inner holder classes read. Helpers give one way to hide views, convert message HTML to plain
- * text and make links clickable. Each adapter instance holds its own listener, so it has to be set
- * on every adapter that should report events.
+ * text with the link targets written out, and make links clickable. Each adapter instance holds its
+ * own listener, so it has to be set on every adapter that should report events.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.helpshift.conversation.message.model.ConversationMessage;
@@ -24,6 +27,9 @@
 import com.helpshift.util.Patterns;
 
 public abstract class MessageAdapter<VH extends RecyclerView.ViewHolder, M extends ConversationMessage> {
+
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     protected AdapterListener listener;
     protected Context context;
@@ -43,7 +49,8 @@
 
     /**
      * Makes two passes over the same text: first the mask-based Linkify call, then the web-URL
-     * pattern. Both report clicks to the given listener.
+     * pattern. Both report clicks to the given listener. Only addresses spelled out in the text are
+     * found, which is why toHtml writes out the targets of labelled links.
      */
     protected void applyLinkify(final TextView textView, final Linkify.LinkListener listener) {
         int mask = 15;
@@ -58,10 +65,59 @@
     public abstract VH createViewHolder(ViewGroup parent);
 
     protected String toHtml(String message) {
-        // Newlines become <br/> first because HTML parsing treats raw newlines as spaces. toString
-        // drops spans, so "a\nb &amp; c" yields "a\nb & c". The message must not be null.
+        // Newlines become <br/> first because HTML parsing treats raw newlines as spaces. The result
+        // has no spans, so "a\nb &amp; c" yields "a\nb & c" and link targets are written out as text.
+        // The message must not be null.
         String minifiedMessage = message.replace("\n", "<br/>");
-        return Html.fromHtml(minifiedMessage).toString();
+        return writeOutLinks(Html.fromHtml(minifiedMessage));
+    }
+
+    /**
+     * Copies the text and puts the target of each link in angle brackets after its label, unless
+     * the label already is the target.
+     */
+    private String writeOutLinks(Spanned text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), URLSpan.class);
+            result.append(text, start, end);
+            for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+                if (text.getSpanEnd(link) != end) {
+                    continue;
+                }
+                String label = text.subSequence(text.getSpanStart(link), end).toString();
+                String target = readableTarget(link.getURL().trim());
+                if (target.length() > 0 && !shortForm(label).equals(shortForm(target))) {
+                    result.append(" <").append(target).append('>');
+                }
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns an empty string for targets that mean nothing to a reader, such as page fragments.
+     */
+    private String readableTarget(String url) {
+        if (hasScheme(url, MAIL_SCHEME)) {
+            // Fields such as the subject follow the question mark.
+            int fields = url.indexOf('?');
+            return url.substring(MAIL_SCHEME.length(), fields < 0 ? url.length() : fields);
+        }
+        if (hasScheme(url, PHONE_SCHEME)) {
+            return url.substring(PHONE_SCHEME.length());
+        }
+        return URLUtil.isNetworkUrl(url) ? url : "";
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String shortForm(String address) {
+        return address.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
     }
 
     public interface AdapterListener {
